Each polling tick of the /proc/stat observer goes back over the per-core lines once for every core, so the work grows with the square of the core count and the cores in one usage figure come from different moments. Cores are also matched by prefix: when cpu1 is offline, it silently takes cpu10's counters. A read that fails partway leaves some baselines moved on and others not. Each tick should take one light pass over the lines, credit every line only to the core it names, and leave the baseline alone when reading fails.

The cost sits in parseProcStatContent. It builds a lazy, filtered view of the lines and then, for each index from 0 until availableProcessors, runs mapNotNull and firstOrNull over that view. Nothing is stored between indices, so each core starts the walk again from the first line. The sequence passed in by the loop is procStatRaf.lineSequence(), which lives elsewhere. For the present code to work at all with more than one core it has to be restartable, so each walk is most probably a fresh read of the file.

With four cores all online, core 0 needs the aggregate line plus one more, core 1 needs three lines, core 2 four and core 3 five. That is 14 lines consumed where five hold everything. With 64 cores the same sum is 2144 lines against 65. This runs on every tick for as long as the observer lives, and an observer that measures CPU should not be a visible consumer of it on large machines.

The repetition also affects what the number means. If every walk re-reads the file, core 0 and core 63 are sampled at different points in time, and the reading work itself happens between them. The average then mixes intervals that do not quite line up. One pass over the lines takes that away, as far as this class can control it.

The second fault is attribution. parseCoreLine accepts a line when it starts with "cpu" followed by the index, and that is a prefix test. "cpu10", "cpu11" and the rest all start with "cpu1". It stays hidden while every core is online, because the real cpu1 line comes first and firstOrNull stops there. It shows when cpu1 has no line.

Take availableProcessors of 11 with cpu1 offline, so the lines after the aggregate are cpu0 and then cpu2 up to cpu11. Today index 1 finds cpu10 as its first match, and index 10 finds it too, so cpu10 counts twice in the average. If cpu1 later comes back, its entry is compared with a baseline taken from another core's counters, which makes that reading meaningless. With exact numbers, index 1 finds nothing and gets block(1), index 10 gets cpu10, and cpu11 falls outside the range and is ignored, as it already is for index 11 today.

The third point follows from the laziness. measureCpu pulls one core at a time through mapIndexedNotNull, and the baseline entry of each core is replaced as it goes. If a read throws while a later core is being looked up, the earlier cores have already moved on. On the next tick, some cores are measured over one interval and others over two. Once all lines are read before the first core is handed out, a failed read leaves previousCoreMetrics as it was, and the next tick covers the whole gap for every core.

So the shape I want is a loop over the lines instead of a loop over the cores. parseProcStatContent allocates an array with one slot per core, goes through the lines once, asks each line which core it names, and stores the parsed metrics in that slot. Afterwards it yields the slots in order and falls back to block for the empty ones. The return type stays Sequence<CoreMetrics>, so both the baseline call with toMutableList and the call in measureCpu keep working as written.

A smaller remedy would be to call toList on the filtered lines and leave the rest. That cures the repeated reading, but it still compares every line with every index and keeps the prefix match. Adding a space to the prefix would fix the match alone. Grouping into a map by core number would do both, but the indices are dense and bounded, so an array is simpler and makes the range check obvious.

Reading the core number becomes a small function, parseCoreIndex. It takes what stands between "cpu" and the first space and converts it with toIntOrNull. The aggregate line gives an empty string there and therefore null, and an intr or ctxt line fails the prefix check. That makes the separate filter on "cpu" redundant. I keep drop(1) and take(availableProcessors), because they bound how far the file is read, and take stops without asking for another line once it has its quota.

parseCoreLine keeps its name, parameters and nullable result, since tests in the same module probably call it directly. It now compares the parsed number with coreIndex. The loop therefore determines the number twice for a stored line, once to choose the slot and once inside parseCoreLine. That is a short substring, and I prefer it to a second, unchecked entry point for the same parsing.

While I am in there, the column parsing can be lighter too. At present a regex split produces a list, every value is boxed into a mutable list, and that list is padded to ten entries. A LongArray of ten starts out as zeros, so missing columns need no padding. The scan skips spaces, takes each token up to the next space or the end of the line, and stops after ten. I still use toLongOrNull with a fallback of 0, so odd tokens are treated as they are now. "cpu1 10 20 30" for index 1 gives 10, 20, 30 and seven zeros both before and after, and a bare "cpu1" gives ten zeros both times.

The inline and crossinline modifiers on parseProcStatContent lose their point once the body is a loop, and copying that loop into each call site buys nothing. As an ordinary function it accepts the same lambda and the same default. If two lines ever name the same core, the first one wins, as firstOrNull decides today, so I check that the slot is still empty before filling it.

What I leave alone is the baseline rule for absent cores: a core without a line when the loop starts still begins from CoreMetrics(), so its first real reading spans its whole counter history. Changing that needs a way to mark a missing baseline in the list, which is a separate decision. The range matters here as well. Elsewhere in the program the observer is constructed with only a context, a window size and a delay, so in practice the JVM's processor count decides which cores are looked at, and I spell that out in the class comment.

Tests should pin four things. A sequence that can be consumed only once must parse correctly for several cores, which fails under the present code. Lines with cpu1 absent and cpu10 present must yield the fallback for index 1 and the right metrics for index 10. parseCoreLine(1, ...) must return null for a cpu10 line. Finally, a sequence that throws after the first core's line must make measureCpu throw and leave every element of previousCoreMetrics the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Samples per-core CPU counters from /proc/stat on a background coroutine and publishes a usage
  * figure. start launches a polling loop that keeps one RandomAccessFile open and parses a baseline
- * of per-core metrics. Each tick it computes usage from the difference against that baseline,
- * which is updated in place, passes the result through a CpuGauge and stores it in an atomic
+ * of per-core metrics. Each tick it goes over the per-core lines once, credits every line to the
+ * core number it carries and computes usage from the difference against that baseline, which is
+ * updated in place. It passes the result through a CpuGauge and stores it in an atomic
  * reference that usage reads. close cancels the loop, and isDeviceCompatible lets callers check
  * that the file is readable before starting.
  */
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * availableProcessors sets how many cores are parsed per read and defaults to the JVM's processor
- * count.
+ * availableProcessors sets how many cores are parsed per read, numbered from 0, and defaults to
+ * the JVM's processor count. Lines of cores outside that range are ignored.
  */
 @DnaBean
 public class CpuProcStatObserver internal constructor(
@@ -37,9 +38,9 @@
     private val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
 ) : CpuObserver {
     /**
-     * Splits on runs of spaces, so padded columns yield no empty tokens.
+     * How many counters of a core line are read; any further columns are ignored.
      */
-    private val splitRegex = Regex(" +")
+    private val metricColumns = 10
     /**
      * The polling coroutine writes here while other threads read usage, so no lock is needed.
      */
@@ -72,13 +73,15 @@
         val cpuGauge = CpuGauge(slidingWindowSize)
         val procStatRaf = RandomAccessFile("/proc/stat", "r")
         // The list must be mutable because measureCpu replaces each core's entry after diffing. A
-        // core without a line starts from CoreMetrics().
+        // core without a line of its own starts from CoreMetrics(), never from the counters of
+        // another core.
         val globalPreviousCoreMetrics =
             parseProcStatContent(procStatRaf.lineSequence()).toMutableList()
 
         while (isActive) {
             // A failed read is reported to the context's CoroutineExceptionHandler if one exists.
-            // NaN then goes to the gauge for that tick, and the loop keeps running.
+            // NaN then goes to the gauge for that tick, and the loop keeps running. The baseline is
+            // touched only after all lines are read, so the next tick covers the failed one too.
             val currentValue = try {
                 measureCpu(procStatRaf.lineSequence(), globalPreviousCoreMetrics)
             } catch (exception: Exception) {
@@ -96,6 +99,8 @@
     }
 
     // Average usage of all cores since the previous measure; previousCoreMetrics is updated in place.
+    // The lines are consumed once and completely before the first entry is replaced, so a read that
+    // throws leaves previousCoreMetrics as it was.
     internal fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double =
         parseProcStatContent(lines) { previousCoreMetrics[it] }
             .mapIndexedNotNull { index, coreMetrics ->
@@ -104,28 +109,50 @@
             }.average()
 
     // Skips the aggregate "cpu" line; a core without its own line gets the metrics from block.
-    internal inline fun parseProcStatContent(
-        lines: Sequence<String>, crossinline block: (Int) -> CoreMetrics = { CoreMetrics() },
-    ): Sequence<CoreMetrics> =
-        lines.drop(1).take(availableProcessors).filter { it.startsWith("cpu") }
-            .let { lines -> (0 until availableProcessors).asSequence().map { index ->
-                lines.mapNotNull { parseCoreLine(index, it) }.firstOrNull() ?: block(index)
-            } }
+    // The lines are walked exactly once, before this function returns.
+    internal fun parseProcStatContent(
+        lines: Sequence<String>, block: (Int) -> CoreMetrics = { CoreMetrics() },
+    ): Sequence<CoreMetrics> {
+        val parsed = arrayOfNulls<CoreMetrics>(availableProcessors)
+        for (line in lines.drop(1).take(availableProcessors)) {
+            val coreIndex = parseCoreIndex(line) ?: continue
+            // Should a core ever be listed twice, its first line counts.
+            if (coreIndex in parsed.indices && parsed[coreIndex] == null) {
+                parsed[coreIndex] = parseCoreLine(coreIndex, line)
+            }
+        }
+        return parsed.asSequence().mapIndexed { index, coreMetrics -> coreMetrics ?: block(index) }
+    }
 
     /**
-     * For index 1, "cpu1 10 20 30" gives columns 10, 20 and 30, which are padded with seven zeros.
-     * Any non-numeric column also counts as 0.
+     * "cpu12 10 20" gives 12. The aggregate "cpu" line and lines of any other kind give null.
      */
-    internal fun parseCoreLine(coreIndex: Int, line: String): CoreMetrics? =
-        if (!line.startsWith("cpu$coreIndex")) null else
-            line.split(splitRegex).asSequence().drop(1)
-                .map { it.toLongOrNull() ?: 0L }.toMutableList()
-                // Older kernels report fewer columns; missing ones count as zero.
-                .also { while (it.size < 10) it.add(0L) }
-                .let { metrics ->
-                    CoreMetrics(
-                        metrics[0], metrics[1], metrics[2], metrics[3], metrics[4],
-                        metrics[5], metrics[6], metrics[7], metrics[8], metrics[9]
-                    )
-                }
+    private fun parseCoreIndex(line: String): Int? =
+        if (!line.startsWith("cpu")) null else
+            line.substring("cpu".length).substringBefore(' ').toIntOrNull()
+
+    /**
+     * For index 1, "cpu1 10 20 30" gives columns 10, 20 and 30, followed by seven zeros, while
+     * "cpu10 10 20 30" gives null. Any non-numeric column also counts as 0.
+     */
+    internal fun parseCoreLine(coreIndex: Int, line: String): CoreMetrics? {
+        if (parseCoreIndex(line) != coreIndex) return null
+        // Older kernels report fewer columns; missing ones keep their initial zero.
+        val metrics = LongArray(metricColumns)
+        var column = 0
+        var position = line.indexOf(' ')
+        while (position in line.indices && column < metrics.size) {
+            if (line[position] == ' ') {
+                position++
+            } else {
+                val end = line.indexOf(' ', position).let { if (it < 0) line.length else it }
+                metrics[column++] = line.substring(position, end).toLongOrNull() ?: 0L
+                position = end
+            }
+        }
+        return CoreMetrics(
+            metrics[0], metrics[1], metrics[2], metrics[3], metrics[4],
+            metrics[5], metrics[6], metrics[7], metrics[8], metrics[9]
+        )
+    }
 }
